The AQN update in NoiseGenerator is harder to follow than its job warrants. It tests twice whether the new value is good, the second time once per listener, although the answer is the same for all of them. Make the good and failed outcomes each read as one piece, and the changed flag as one comparison. What listeners receive, and when, must stay the same.

update() picks a new value from ccv plus noise, clears error, and runs a range check that begins with newValue < 0. After that the outcome is settled: either error is null and the value is good, or it is not. The present code does not treat it as settled. It tests error == null once to store aqn and timestamp, closes that block, then opens a loop over aqnListeners and tests error == null again for each listener to choose between valueUpdated and ioFailed. A reader has to check that nothing in between alters error before trusting that the two tests agree.

The changed flag has a smaller version of the same awkwardness. hasChanged starts false and an if statement turns it true when Math.abs(aqn - newValue) > DEADBAND. That is simply the value of the comparison, so I can initialise it directly. It has to stay above the assignment to aqn, because the flag is measured against the previous AQN; computed later, it would compare the value with itself and always be false. The comment explaining this sits inside the loop today, far from the comparison it describes, so I want it next to the comparison.

For the outcome, I make one decision on error == null. The good branch stores aqn and timestamp and then notifies every listener with valueUpdated; the other branch notifies every listener with ioFailed. This does write the loop header twice, but each loop has a single call in its body and each branch tells its whole story. An early return on failure would also work, but the two outcomes are equal alternatives and an else says so plainly. I also keep pack inside the loop, so each listener still gets its own Data object rather than one shared with the others.

Take a previous aqn of 50.0. A new value of 50.8 differs by about 0.8, so the flag is false both before and after; 51.5 differs by 1.5, so it is true in both. Now take ccv at 2.0 and noise of -3.0: newValue is -1.0, which is under range. Under the present lines aqn is left alone and each listener gets ioFailed, and the new else branch does exactly that. With no listeners registered, a good value is still stored, since the assignments come before the loop.

One case differs in theory: a listener that itself calls update() from its callback could change error halfway through the loop, and the present code would notice on the next pass. The server drives update() on its devices, so listeners probably never do this, though that is worth checking. A test should pin down that listeners get the changed flag relative to the previous AQN, and that a failed update sends only ioFailed, once to each listener.

@@ -52,11 +52,8 @@
     // Noise is in [-5, 5), so AQN stays within 5 of CCV.
     double noise = Math.random() * 10.0 - 5.0;
     double newValue = ccv + noise;
-    boolean hasChanged = false;
-    if (Math.abs(aqn - newValue) > DEADBAND)
-    {
-      hasChanged = true;
-    }
+    // Compared against the previous AQN, which is also the last good value while in error.
+    boolean hasChanged = Math.abs(aqn - newValue) > DEADBAND;
     // The error is reset on each update, so a value back in range clears it.
     error = null;
     if (newValue < 0)
@@ -73,16 +70,14 @@
     {
       aqn = newValue;
       timestamp = System.currentTimeMillis();
-    }
-    for (ValueChangeListener l : aqnListeners)
-    {
-      if (error == null)
-      {
-        // The changed flag compares against the previous AQN, which is also the last good value
-        // while in error.
+      for (ValueChangeListener l : aqnListeners)
+      {
         l.valueUpdated(null, pack(newValue, timestamp), hasChanged);
       }
-      else
+    }
+    else
+    {
+      for (ValueChangeListener l : aqnListeners)
       {
         l.ioFailed(error);
       }
